In the "my comments" list, a comment that arrives without user data or without a source leaves the matching views of its row untouched. When that row is recycled, it shows the face and nick of a different commenter, or the title of a different source, next to the new text and time. Each row should reflect only the comment it is bound to. With no user, the nick should be empty and no face shown, with its space kept. With no source, the title should be empty. Complete comments must look the same as today, and row taps must keep working.

The row binding writes the face and nick only when `comment.getUser()` is not null, and the title only when `comment.getSource()` is not null. Neither check has an else path. The comment above the source check even says so: without a user or a source, those views keep whatever the last bind of the recycled row set. The time and the comment text are written every time, so such a row ends up mixing two comments.

Take a row that first binds a comment whose user has nick "Li" and face "/u/1.png", with source title "Road works". The list scrolls and the same row then binds a comment with a null user and a null source. Under the present lines, the new text and time appear under Li's face and nick, with "Road works" as the title. That attributes one person's words to another and points at the wrong source, which is worse than showing nothing. After the change, the same second bind gives a hidden face, an empty nick and an empty title.

The rule I want is that every bind writes every view that depends on the comment, whether or not the data is there. For the title that is just an else branch setting an empty string. I set empty text rather than collapse the title view, because other parts of the row may well be positioned against it, and an empty title is enough to remove the false information.

The face needs more thought. The obvious reset is to put the `skin_user_center_face` picture into the view, since it is already the fallback. But `ImageUtil.disPlay` probably loads asynchronously, and a load started for the previous comment could finish after I set that picture and paint the old face over it. Whether `ImageUtil` cancels such a load, or accepts a null address, would have to be checked in that class. I would rather not rest the fix on either.

Hiding the view avoids the question. If a late load lands in an invisible `ImageView`, nobody sees it. I use `View.INVISIBLE` rather than `View.GONE`, so the face keeps its space and the rest of the row does not shift. The price is that a comment without a user shows a gap instead of a generic head, which seems acceptable for incomplete data. The other half of this is essential: the branch with a user must set the view back to `View.VISIBLE` before loading, otherwise a row that once held a comment without a user would hide every later face. From then on the new load behaves as it does today.

With two outcomes for the user views, the nested conditions inside `setViewData` would become hard to follow, so I move that part into its own private method, `bindUser`. The two `disPlay` calls differ only in the address, so I fold them into one call and let `faceUrl` pick the address. A face starting with "http" is passed on as given, and "/u/1.png" still gets the same fixed host in front. The host string moves into the constant `FACE_HOST` with its value unchanged, and the fallback image stays the same argument.

A user that is present but has a null face still fails on `startsWith`, as it does now. That is a different question from stale rows, and I leave it alone. A user with a null nick also passes that null to `setText` exactly as before. The one visible difference beyond recycled rows is that a fresh row for a comment without a user or source now has its face hidden and its nick or title emptied, where today it shows whatever the layout starts with.

Nothing changes for callers. The mine comment tab fragment creates the adapter with no arguments and hands `setListener` a lambda taking the position and the item. The constructor, `setListener` and the single method of `OnItemlListener` all stay as they are, so that lambda still compiles and receives the same values. The description at the top of the file should also state what a row shows when data is missing, since that is now a defined outcome.

A test should bind the same holder several times in a row. First a complete comment, then one with neither user nor source, expecting an invisible face, an empty nick and an empty title. Then a complete comment again, expecting the face to be visible and the nick and title to be the new ones. That last step catches a forgotten return to `View.VISIBLE`. A pair of binds with only the user or only the source missing would show that the two are reset independently.

@@ -1,8 +1,10 @@
 /*
  * Binds MineDjhCommentBean comments into rows of user_comment_item_parent_layout. Each row shows
  * the commenter's face and nick, the formatted time, the comment text and the title of the source
- * being replied to. The share control is always hidden. A tap on the whole row is forwarded to
- * OnItemlListener with the bound position and comment.
+ * being replied to. A comment without a user shows no face and an empty nick, and one without a
+ * source shows an empty title, so a recycled row never keeps data of another comment. The share
+ * control is always hidden. A tap on the whole row is forwarded to OnItemlListener with the bound
+ * position and comment.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -21,6 +23,9 @@
  */
 public class MineCommentDjhAdapter extends BaseRecyclerAdapter <MineDjhCommentBean, BaseRecycleViewHolder>{
 
+    /** Put in front of face values that are only a path. */
+    private static final String FACE_HOST = "https://app.example";
+
 
     public MineCommentDjhAdapter() {
         super(R.layout.user_comment_item_parent_layout);
@@ -28,27 +33,16 @@
 
     @Override
     protected void setViewData(BaseRecycleViewHolder holder, MineDjhCommentBean comment, int position) {
-        MineDjhCommentBean.UserBean userBean = comment.getUser();
-        if(userBean!=null){
-            // A face value starting with "http" is loaded as given; any other value is treated as
-            // a path and prefixed with a fixed host. Both cases use skin_user_center_face as the
-            // fallback image.
-            if (comment.getUser().getFace().startsWith("http")) {
-                ImageUtil.disPlay(holder.itemView.getContext(), comment.getUser().getFace(), (ImageView) holder.getView(R.id.comment_user_face_id),R.mipmap.skin_user_center_face);
-            }else{
-                ImageUtil.disPlay(holder.itemView.getContext(), "https://app.example"+comment.getUser().getFace(), (ImageView) holder.getView(R.id.comment_user_face_id),R.mipmap.skin_user_center_face);
-            }
-            holder.setText(R.id.comment_user_name_id, userBean.getNick());
-        }
+        bindUser(holder, comment.getUser());
         holder.setText(R.id.comment_user_time_id, DateUtils.timeStampToStr(comment.getIntime()));
         holder.setText(R.id.comment_user_comment_id, comment.getContent());
         //原发言
         MineDjhCommentBean.SourceBean sourceBean = comment.getSource();
-        // With no user or no source, those views keep whatever the last bind of this recycled row
-        // set.
         if (sourceBean!=null){
             holder.setText(R.id.user_comment_item_title_id, sourceBean.getTitle());
-
+        }else{
+            // Clears the title that the last bind of this recycled row may have set.
+            holder.setText(R.id.user_comment_item_title_id, "");
         }
         holder.getView(R.id.comment_user_shared_id).setVisibility(View.GONE);
 
@@ -63,6 +57,31 @@
         });
 
     }
+
+    /**
+     * Sets the face and nick on every bind, also when the comment has no user.
+     */
+    private void bindUser(BaseRecycleViewHolder holder, MineDjhCommentBean.UserBean userBean) {
+        ImageView faceView = (ImageView) holder.getView(R.id.comment_user_face_id);
+        if (userBean==null){
+            // Hidden instead of given the fallback image, because a load started for the previous
+            // comment may still finish in this view. INVISIBLE keeps the space of the face.
+            faceView.setVisibility(View.INVISIBLE);
+            holder.setText(R.id.comment_user_name_id, "");
+            return;
+        }
+        faceView.setVisibility(View.VISIBLE);
+        ImageUtil.disPlay(holder.itemView.getContext(), faceUrl(userBean.getFace()), faceView, R.mipmap.skin_user_center_face);
+        holder.setText(R.id.comment_user_name_id, userBean.getNick());
+    }
+
+    /**
+     * A face value starting with "http" is used as given; any other value is treated as a path.
+     */
+    private static String faceUrl(String face) {
+        return face.startsWith("http") ? face : FACE_HOST + face;
+    }
+
     /**
      * Null until setListener is called; row taps are ignored while it is null.
      */
